The sweeping line in the barcode scanner overlay does not stay inside the scan window. At the bottom it is drawn one full step below the window's lower edge, over the dimmed area, and it never reaches the top edge. Worse, if the view is resized (for example on rotation) while the line is travelling upwards, the line resets to the top edge, keeps going up, and disappears for good. The line should always sweep between the window's top and bottom edges and behave sensibly after any size change, however the window height and step size divide.

Today onDraw decides the direction first and steps afterwards. It flips `movingDown` to true when `scanLineY >= rectTop + dpToPx(rectHeight) + lineSpeed`, flips it back to false only when `scanLineY == rectTop + lineSpeed`, and then adds or subtracts `lineSpeed`. Both thresholds are one step off the window edges. With rectTop 100, a 200-pixel-high window and lineSpeed 5, the drawn values run 105, 110 … 300, 305, then 300, 295 … 105, 110. The existing comment says as much. So the line is drawn at 305, five pixels below a window whose bottom is at 300, and it is never drawn at 100. It touches the cleared area on one side and the overlay on the other, and the overshoot grows with `lineSpeed`.

The more serious flaw is the exact equality on the way back. It only ever matches because `scanLineY` happens to stay on the grid rectTop plus a multiple of `lineSpeed`. onSizeChanged breaks that assumption. It sets `scanLineY` to the new `rectTop` but leaves `movingDown` alone. If a resize happens while `movingDown` is true, the next frame tests whether rectTop equals rectTop + lineSpeed, which is false for any non-zero speed. The line then steps to rectTop − 5, rectTop − 10 and so on. Neither condition can ever hold again, so the line runs off the top of the view and never comes back. Further size changes don't help either, because they reset the position and never the direction.

I want to step first and then test the stepped value against the real edges with inclusive range comparisons. When the new Y reaches or passes the bottom edge, I clamp it to that edge and turn upwards. When it reaches or passes `rectTop`, I clamp it there and turn downwards. Clamping is the right way to turn round. Just moving the two thresholds by one step would still rely on exact float equality and on the line staying on a grid, which is the fragility behind the resize bug. A range check plus clamp works for any window height, any step, and any starting point.

onSizeChanged should also set `movingDown` back to false next to the existing reset of `scanLineY`. After a resize the line then starts at the top edge heading down. With the range check in place, a stale direction could no longer lose the line. It would only bounce off the top edge immediately. Still, resetting both halves of the state together makes the restart predictable.

With the same example of rectTop 100, height 200 and speed 5, the drawn values become 105, 110 … 295, 300. The step to 300 meets the `>=` test and turns the line round. Then come 295 … 105, 100, where the `<=` test turns it round again. Both edges are drawn exactly once per pass and nothing falls outside. If the height is not a multiple of the step, say 203 pixels so the bottom is at 303, the step from 300 to 305 is clamped to 303 and the downward run goes 298 … 103 and clamps 98 to 100. Under the old code a resize while `movingDown` is true sends the line to 95, 90, 85 and onwards without end. Under the new code the reset direction sends it to 105, and even a stale true direction would clamp to 100 and turn.

Edge cases: if `lineSpeed` is larger than the window height, each frame clamps to one edge and flips, so the line alternates between top and bottom. That is crude but contained. With `lineSpeed` 0 the line stays on `rectTop`, as it did before. A window taller than the view gives a negative `rectTop`, and the comparisons still hold. The line is drawn with stroke width `lineWidth`, so at an edge it straddles the boundary by half the stroke. I consider that acceptable and leave it alone.

Some comments need to change with the code. The example comment in onDraw describes the old 105…305 sequence. The doc on `movingDown` should say that onSizeChanged now resets it, and should note that true means the line travels up the screen despite the name. The header comment should say the line stays between the rectangle's edges and starts downwards after each size change. The field names and their meaning stay the same, because other code may set them.

A test should pin the sequence of `scanLineY` values after successive draws for a fixed `rectTop`, height and speed. It should check that the values never leave [rectTop, rectTop + height] and that both bounds are hit. It should also cover a size change in the middle of an upward pass, checking that the following values start at rectTop + lineSpeed and increase.

@@ -2,8 +2,9 @@
  * Draws a barcode scanner viewfinder: a centred rectangle whose pixels are cleared to transparent,
  * with a coloured horizontal line that sweeps up and down inside it. The constructor reads size,
  * colour, width and speed from XML attributes or resource defaults. onSizeChanged places the
- * rectangle and resets the line to its top edge. onDraw clears the rectangle, steps the line and
- * calls invalidate, so the view keeps redrawing; no children are laid out.
+ * rectangle and resets the line to its top edge, moving downwards. onDraw clears the rectangle,
+ * steps the line so that it stays between the rectangle's top and bottom edges, and calls
+ * invalidate, so the view keeps redrawing; no children are laid out.
  */
 package in.gov.dravevik.garuda.utility.barcode_reader;
 
@@ -40,8 +41,9 @@
 	public float scanLineY;
 
 	/**
-	 * When true, scanLineY shrinks each frame; it starts false, so the first frames step from
-	 * rectTop towards the bottom edge.
+	 * When true, scanLineY shrinks each frame, so the line travels up the screen despite the name.
+	 * It starts false, and onSizeChanged sets it back to false, so after every size change the
+	 * first frames step from rectTop towards the bottom edge.
 	 */
 	public boolean movingDown;
 
@@ -89,8 +91,10 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
 		rectLeft = ((w - dpToPx(rectWidth)) / 2);
-		// The line restarts at the window's top edge on every size change.
+		// The line restarts at the window's top edge on every size change, heading downwards, so
+		// a resize in the middle of an upward pass cannot leave it travelling away from the window.
 		rectTop = scanLineY = (h - dpToPx(rectHeight)) / 2;
+		movingDown = false;
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -119,15 +123,23 @@
 		linePaint.setColor(lineColor);
 		linePaint.setStrokeWidth(Float.valueOf(lineWidth));
 
-		// With rectTop 100, a 200-pixel-high window and lineSpeed 5, the drawn line climbs 105,
-		// 110 … 305, then a Y of 305 flips the direction and it falls back to 105, where the exact
-		// match flips it again.
-		if(scanLineY >= rectTop + dpToPx(rectHeight) + lineSpeed)
-			movingDown = true;
-		else if(scanLineY == rectTop + lineSpeed )
-			movingDown = false;
+		// Step the line first, then keep it inside the window: on reaching or passing either edge
+		// it is clamped to that edge and turns round. With rectTop 100, a 200-pixel-high window and
+		// lineSpeed 5, the drawn line climbs 105, 110 … 300, then falls 295 … 100 and climbs again.
+		float rectBottom = rectTop + dpToPx(rectHeight);
 
 		scanLineY = movingDown ? scanLineY -  lineSpeed : scanLineY +  lineSpeed;
+
+		if(scanLineY >= rectBottom)
+		{
+			scanLineY = rectBottom;
+			movingDown = true;
+		}
+		else if(scanLineY <= rectTop)
+		{
+			scanLineY = rectTop;
+			movingDown = false;
+		}
 
 		canvas.drawLine(rectLeft, scanLineY, rectLeft + dpToPx(rectWidth), scanLineY, linePaint);
 
